Every injection of the current date in the checkout graph repeats the full time-zone conversion and builds a new date object, although the answer changes only about once a day. Make repeated date injections cheaper. A consumer must still receive the correct date after midnight, after the device changes time zone and after its clock is moved.

The `LocalDate` definition is a factory whose body is `LocalDate.now()`. Each resolution therefore reads the clock, fetches the default zone, looks up that zone's offset for the current instant, converts the result to a calendar date and allocates a `LocalDate`. Any other factory that takes the date as a dependency pays for this again each time it is built, and the time-slot code probably does so. One call is cheap, so I expect a modest gain. Still, the offset lookup and conversion are wasted work when the previous answer is still valid.

The obvious shortcut is to turn the definition into a `single`, but the comment above it explains why that is wrong: the app would keep its start date after midnight. I keep the factory and let it ask a small `CurrentDateSource`, which remembers the last date together with the zone and the time span for which it holds. Each injection still reads the clock and the default zone, because either can change at any moment. Only the offset lookup, the conversion and the allocation are skipped.

The span has to be exact. It starts at the moment of the reading, so a clock moved back before that moment causes a fresh calculation. It ends at the next midnight under the current offset, or at the next offset transition if that comes first. Stopping at the transition matters because some zones can shift their clocks around midnight, and a span based on midnight alone could then return the wrong day. Zones with a fixed offset have no next transition, so `nextTransition` returns null and midnight is the limit.

Take a device in UTC with a first injection at 09:00 on 2024-03-10. Both versions return 2024-03-10, and the new one remembers it until 00:00 on 2024-03-11. One second later, the present code converts again and allocates an equal date, while the new code returns the remembered object. At exactly 00:00 the upper bound is exclusive, so the new code calculates 2024-03-11. If the zone becomes Asia/Tokyo at 16:00 UTC on 2024-03-10, the zone comparison fails and the result is 2024-03-11, as `LocalDate.now()` would give.

Injections may come from several threads, so the remembered values sit in one immutable `Reading` behind a volatile field. Two threads may both calculate at the same time, which is harmless and needs no lock. Consumers can now receive the same `LocalDate` instance, which is safe because the type is immutable. The comment on the factory must change, since it says `LocalDate.now()` runs at each injection. A test should resolve `LocalDate` twice and expect equal values, then switch the default time zone between resolutions and compare the result with `LocalDate.now()`. A test that mocks the static `LocalDate.now()` would no longer influence this binding, so that needs checking.

@@ -33,7 +33,9 @@
 import com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots.process.PupCheckoutTimeSlotProcessor
 import com.obdalio.feature.checkout.ui.CheckoutViewModel as ComposeCheckoutViewModel
 import com.obdalio.services.checkout.storefinder.paging.StoresPagingSource
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
@@ -83,9 +85,10 @@
     // Both constructor arguments are resolved by type from the graph, and a new paging source is
     // built per request rather than shared.
     factory { StoresPagingSource(get(), get()) }
-    // This is a factory rather than a single, so LocalDate.now() is evaluated at each injection
-    // and a consumer created after midnight sees the new date instead of the app's start date.
-    factory { LocalDate.now() }
+    // This is a factory rather than a single, so the date is checked at each injection and a
+    // consumer created after midnight sees the new date instead of the app's start date.
+    val currentDateSource = CurrentDateSource()
+    factory { currentDateSource.today() }
     factoryOf(::PupHdSelectionAnalyticsScreenTracking)
     // As with the order confirmation entry, the caller's parameters are forwarded together with
     // this scope, so the tracking object depends on what the requester passes in.
@@ -95,3 +98,35 @@
     factoryOf(::PreReservedSlotsScreen)
     factory { PreReservedSlotAnalyticsScreenTracking() }
 }
+
+/**
+ * Gives the same date as LocalDate.now(), but repeats the time-zone conversion only when the last
+ * result may be outdated: at midnight, at an offset transition, or after a zone or clock change.
+ */
+private class CurrentDateSource {
+    private class Reading(val date: LocalDate, val zone: ZoneId, val fromMillis: Long, val untilMillis: Long)
+
+    @Volatile
+    private var latest: Reading? = null
+
+    fun today(): LocalDate {
+        val zone = ZoneId.systemDefault()
+        val now = System.currentTimeMillis()
+        val known = latest
+        if (known != null && now >= known.fromMillis && now < known.untilMillis && known.zone == zone) {
+            return known.date
+        }
+        return read(zone, now).also { latest = it }.date
+    }
+
+    private fun read(zone: ZoneId, nowMillis: Long): Reading {
+        val now = Instant.ofEpochMilli(nowMillis)
+        val offset = zone.rules.getOffset(now)
+        val date = now.atOffset(offset).toLocalDate()
+        val midnight = date.plusDays(1).atStartOfDay().toInstant(offset)
+        // Null for zones with a fixed offset.
+        val transition = zone.rules.nextTransition(now)?.instant
+        val until = if (transition != null && transition < midnight) transition else midnight
+        return Reading(date, zone, nowMillis, until.toEpochMilli())
+    }
+}
